The ZCD segment's score is only available as raw text. Callers who need the number must parse it themselves and decide on their own what to do with blank or non-numeric values. Because "07" and "7" are stored as different strings, comparisons made on the text also go wrong.

Wanted: a way to read the score as a whole number, with a clear "no score" result when the element is missing, blank or not numeric, and a way to store a number in the segment's plain text form. Existing string access must behave exactly as it does today.

Today every field in this segment is a positional string. The score sits at index 10 and is written by `setScore(String)` and read by `getScore()`, both straight through `setElement` and `getElement`. The Javadoc above `setScore` states the consequence plainly: no numeric range applies, and "07" and "7" are different stored values. Any caller that wants to compare or threshold a score has to parse it by hand. Each caller then makes its own decisions about a null element, an empty string, padding spaces, or text that is not a number. That scattered parsing is the gap. The meaning of the score belongs to this segment, so the segment is where it should be read.

I want a numeric reading alongside the existing string pair, not in place of it. `getScore` and `setScore(String)` stay exactly as they are, because parsed messages can carry anything in that element and callers already rely on getting the text back unchanged. The new reader is `getNumericScore()`, returning an `Integer`. The new writer is `setNumericScore(int)`, which stores `String.valueOf` of the number.

I considered overloading `setScore` with an `int` version instead of a new name. Java would resolve that fine, and `setScore(null)` would still pick the `String` overload. However, two setters with one property name and different types can confuse bean introspection. The segment classes are registered by class in `SegmentFactory`, and they might be handled reflectively elsewhere; that is probably not the case, but it has not been checked. A distinct name avoids the question entirely and also reads clearly at the call site.

The return type is `Integer` rather than `int` so that "no score" is representable. Returning 0 for a missing score would make an absent value indistinguishable from a real zero score, which is exactly the kind of silent mix-up this change is meant to remove. I also considered throwing on non-numeric text. I rejected that because the segment already accepts any text through the parser and the string setter. Making a read throw would punish callers for data they did not create. They can still call `getScore()` to see the raw text when the numeric reading is null.

Parsing goes into a small private static helper, `parseScore`, at the end of the class. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it calls `Integer.valueOf`, catching `NumberFormatException` and returning null. Trimming matters because positional HL7 text can pick up padding, and " 7 " should clearly mean 7. `Integer.valueOf` accepts a leading sign, so "-3" reads as -3. I leave that as it is rather than inventing a range the segment has never enforced; the existing comment says no range applies, and I keep that part true. Values beyond the int range, and decimals such as "7.5", fail to parse and come back as null.

To keep the string and numeric accessors from drifting apart, I introduce a private `SCORE_INDEX` constant equal to 10. I use it in `setScore` and `getScore`, and the numeric accessors go through those two methods rather than touching the index themselves. The stored position does not move, so what gets written to and read from the message is identical to today. The constant sits next to `serialVersionUID` with the same tab indentation. Being static, it does not affect serialized instances.

Two comments need mending. The header comment says dates, codes, facility and score are carried as plain strings with no parsing or checking; that stops being fully true for the score, so I reword it to say the storage is still a plain string but a whole-number reading is offered. The Javadoc on `setScore` keeps its point about "07" and "7" being different stored values. It now adds that the numeric reading gives 7 for both, since that is the practical answer to the problem it describes.

Concrete examples. A segment whose element 10 holds "07" gives "07" from `getScore()` both now and afterwards, and afterwards `getNumericScore()` gives 7. The same holds for "7", so the two now compare equal numerically. An element holding "  " gives back "  " from `getScore()`, and null from `getNumericScore()`. Text like "N/A" also gives null. Calling `setNumericScore(42)` stores "42", so `getScore()` then returns "42". An empty `new ZCD()` probably returns null or an empty string from `getElement(10)` depending on how `Segment` initialises elements; the helper handles both and yields null either way.

A test should pin down the following. Leading zeros parse to the same number. Surrounding spaces are ignored. Null, empty, blank and non-numeric text all yield null rather than an exception. A negative value parses. An overflowing value such as "99999999999" yields null. `setNumericScore` writes the plain decimal text that `getScore` then returns. It should also confirm that `setScore("07")` followed by `getScore()` still returns "07" untouched, so the string path is shown to be unchanged.

Nothing else in the class depends on the score, and no other field changes. The constructors, the parsing done by `Segment`, and the factory registration are unaffected. The new methods are purely additive, so every existing caller compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Gives a segment named "ZCD" named get/set pairs over its positional elements. Each pair reads
  * and writes one zero-based index, from 0 through 15, through Segment's getElement and setElement.
- * Dates, codes, facility and score are carried as plain strings with no parsing or checking, so
- * each value has whatever format the caller sets or the parsed text holds. Construction either
+ * Dates, codes, facility and score are stored as plain strings with no checking, so each value
+ * has whatever format the caller sets or the parsed text holds. The score alone also offers a
+ * whole-number reading, which is null when the text is missing, blank or not a whole number.
+ * Construction either
  * names an empty segment or hands raw text, or a name and element list, to Segment, which does the
  * parsing and may throw InvalidSegmentException.
  */
@@ -24,6 +26,11 @@
 	 */
 	private static final long serialVersionUID = 2397771658461756159L;
 
+	/**
+	 * Zero-based position of the score element, shared by the string and numeric accessors.
+	 */
+	private static final int SCORE_INDEX = 10;
+
 // construct empty segment
    public ZCD() {
       // Only the name is set; every element stays as Segment starts it until a setter fills it.
@@ -139,14 +146,29 @@
 
    /**
     * The score is kept as a string, so no numeric range applies, and "07" and "7" are stored as
-    * different values.
+    * different values. getNumericScore reads it as a whole number, so both of those give 7.
     */
    public void setScore(String input) {
-      this.setElement(input, 10);
+      this.setElement(input, SCORE_INDEX);
    }
    //Score
    public String getScore() { 
-      return getElement(10);
+      return getElement(SCORE_INDEX);
+   }
+
+   /**
+    * Stores the score as the plain decimal text of the given number, so 7 is stored as "7".
+    */
+   public void setNumericScore(int input) {
+      this.setScore(String.valueOf(input));
+   }
+
+   /**
+    * Score read as a whole number. Surrounding blanks are ignored. Returns null when the element
+    * is unset, blank or not a whole number, so a missing score is not mistaken for a zero.
+    */
+   public Integer getNumericScore() {
+      return parseScore(getScore());
    }
 
    public void setCatastrophicallyDisabled(String input) {
@@ -195,4 +217,20 @@
    public String getVeteranWasNotifiedCDDate() { 
       return getElement(15);
    }
+
+   // Reads score text as a whole number; null for null, blank or non-numeric text.
+   private static Integer parseScore(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
